The events screen loads every event into one long list, newest first, but gives no way to find a particular one. The shared layout already has a search box, and this screen simply hides it. Users should be able to type into that box and see only the events whose text contains what they typed, ignoring case. The newest-first order should stay, and clearing the box should bring the full list back. A query with no match should say so without a toast on every keystroke. The box should only appear once there are events to search.

Right now the fragment inflates the shared general_recycler_view layout, and init finds the RecyclerView and the search EditText. It immediately sets etSearch to View.GONE, and its javadoc says the field is hidden because this screen does not use it. The Retrofit callback turns the JSON array into a List<EventEntity> with Gson and reverses it so the newest events come first. It then hands the list to populateData, which sets a LinearLayoutManager and a fresh EventListRVAdapter when the list is non-empty, and shows "No Records Found" otherwise. Nothing ever reads the search box, so the only way to find an event is to scroll.

The gap comes straight from that hard-coded GONE. The layout already offers the input, so there is no new view to add. The screen just has to show the box at the right moment and react to what is typed.

The first decision is what to filter against. I could call getters on EventEntity, but that class lives elsewhere. Naming its fields here would tie the search to one particular shape of the entity, which I would have to look up and keep in sync. The file already depends on Gson and already uses JsonElement and JsonArray. Gson's toJsonTree gives me each event in the same form the server sent. I can walk that tree and test every string value against the query, so the search covers whatever text fields the entity carries without naming any of them. I keep a single Gson instance as a field and also use it for the existing fromJson call, so the fragment does not build two.

The second decision is where the filtering lives. An alternative is making the adapter filterable and swapping its data. EventListRVAdapter probably does not implement Filterable, though, and the only API the fragment relies on today is its constructor taking a context and a list. populateData already creates a fresh adapter each time. The smallest consistent approach is to do the same when the query changes: build the filtered list in the fragment and set a new adapter. The adapter stays unchanged.

To filter, the fragment needs the unfiltered list kept somewhere. list1 is replaced on every response, and I do not want to change what it holds. So I add a separate allEvents list, assigned in populateData only on the non-empty branch. A filter pass with a non-empty query builds a new ArrayList, so allEvents is never shrunk by a query. When the trimmed query is empty, the adapter gets allEvents itself. That matches today's behaviour, where the adapter receives the reversed list directly.

Order has to survive filtering. Collections.reverse runs on list1 before populateData sees it, so allEvents is already newest first. The filter loop walks allEvents from start to end and appends matches, so the filtered list keeps the same relative order.

As for visibility, the box stays GONE from init, so it is still hidden while the dialog spins and while the no-internet toast shows. It also stays hidden when a response parses to an empty list, because that branch of populateData is untouched. The box becomes VISIBLE only on the non-empty branch, which is the only point where there is anything to search.

The watcher is attached in init, before any data exists, so afterTextChanged can fire with nothing loaded. The filter method returns early when allEvents is empty. That avoids setting an empty adapter before the layout manager has been set, and it means an early keystroke cannot replace a list that does not exist yet. Once data arrives, populateData applies whatever text the box currently holds. Since the box was hidden until then, that is normally the empty string, so the full list shows.

A query with no match leaves the RecyclerView empty, which on its own looks like a broken screen. Reusing the "No Records Found" toast would pop a toast on every keystroke. Instead I put the existing "No Records Found" text on the EditText as an error and clear it with a null error as soon as something matches or the query is cleared. The hint sits right where the user is typing.

Matching lowercases both sides with Locale.getDefault() and uses contains. The JSON walk treats null elements as no match and only tests primitives that are strings. It recurses into arrays and into each value of an object's entrySet. Numbers and booleans are deliberately skipped, so typing "1" does not match every event that happens to carry a numeric id. A date the entity stores as a number would not be searchable either. I accept that, because searching is about visible text.

Take two events that serialise with string fields holding "Food Fair" and "Book Launch". Under the present code the box is GONE, nothing can be typed, and the user sees both rows. Under the new code, typing "FAIR" gives the needle "fair". The first event's value lowercases to "food fair", which contains it, so only that row remains and the error is cleared. Typing "zzz" matches neither, so the adapter gets an empty list and the box shows "No Records Found". Deleting the text gives an empty needle, the adapter gets allEvents again, and both rows come back in the order they had.

Every keystroke serialises each event again with toJsonTree. For an event list of this size that is cheap enough. Keeping a parallel list of trees would save the work but add state that has to stay in step with allEvents, so I leave that out. The rest of the file stays as it is: request flow, dialog handling, error toasts, the onFailure behaviour and the toolbar handling in onResume and onStop. Callers still simply construct the fragment with no arguments.

Several comments become false and need rewriting. The header says onCreateView hides the search box and that populateData either attaches an adapter or reports no records. It should now describe the box staying hidden until events arrive and the narrowing by text. The init javadoc about the field being unused goes. The populateData javadoc has to mention storing the searchable list, showing the box and applying the current query. The new imports are Editable, TextWatcher, JsonPrimitive, Locale and Map.

A test should check that after a non-empty response the search box is visible, and that without connectivity it stays GONE. It should pin that typing a query in a different case keeps only the matching events, in newest-first order. It should check that a non-matching query empties the list and sets the error, and that clearing the query restores every event and removes the error. It should also check that typing before data has loaded does nothing.

@@ -1,16 +1,20 @@
 /*
  * Fetches an event list from a remote service and shows it in a RecyclerView, newest first.
- * onCreateView builds the view once, hides the search box and starts the request only when a
- * network connection is reported. Otherwise it shows a no-internet message. The Retrofit callback
- * parses the JSON array into EventEntity objects with Gson, reverses the order and hands the list
- * to populateData. populateData either attaches a new adapter or reports that no records were
- * found. The toolbar title is set in onResume and reset to the app name in onStop.
+ * onCreateView builds the view once, keeps the search box hidden and starts the request only when
+ * a network connection is reported. Otherwise it shows a no-internet message. The Retrofit
+ * callback parses the JSON array into EventEntity objects with Gson, reverses the order and hands
+ * the list to populateData. populateData either shows the search box and attaches a new adapter
+ * or reports that no records were found. Typing in the search box narrows the list to events
+ * whose text fields contain the query, ignoring case. The toolbar title is set in onResume and
+ * reset to the app name in onStop.
  */
 package com.velvibex.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.velvibex.R;
 import com.velvibex.adapter.EventListRVAdapter;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +61,12 @@
      */
     List<EventEntity> list1 = new ArrayList<EventEntity>();
     EditText etSearch;
+    /**
+     * Full, unfiltered list from the last non-empty populateData call. The search box filters
+     * this list into new lists, so clearing the query brings every event back in the same order.
+     */
+    List<EventEntity> allEvents = new ArrayList<EventEntity>();
+    private final Gson gson = new Gson();
 
     private String toolbarname = "i Explore Telangana";
 
@@ -110,7 +123,7 @@
                     JsonArray arr = response.body().getAsJsonArray();
                     // The TypeToken subclass keeps the generic type List<EventEntity> at runtime,
                     // so Gson can build typed elements instead of plain maps.
-                    list1 = new Gson().fromJson(arr, new TypeToken<List<EventEntity>>(){}.getType());
+                    list1 = gson.fromJson(arr, new TypeToken<List<EventEntity>>(){}.getType());
 
                     // Show the newest events first
                     Collections.reverse(list1);
@@ -136,16 +149,18 @@
 
     /**
      * A null or empty list shows "No Records Found" and leaves any adapter already set untouched.
-     * A non-empty list gets a fresh adapter and a vertical LinearLayoutManager.
+     * A non-empty list becomes the searchable list, gets a vertical LinearLayoutManager, shows the
+     * search box and is displayed through a fresh adapter filtered by the current query.
      */
     private void populateData(List<EventEntity> list) {
 
         if (list != null && !list.isEmpty()) {
 
-            adapter = new EventListRVAdapter(context, list);
+            allEvents = list;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setAdapter(adapter);
+            etSearch.setVisibility(View.VISIBLE);
+            applyFilter(etSearch.getText().toString());
 
         } else {
             Utils.showToast(getActivity(),rootView,"No Records Found");
@@ -154,13 +169,87 @@
     }
 
     /**
-     * The shared layout contains a search field that this screen does not use, so it is hidden.
+     * The search field from the shared layout stays hidden until events arrive, so there is
+     * nothing to search while loading or offline. Every text change re-filters the list.
      */
     private void init() {
 
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         etSearch = (EditText) rootView.findViewById(R.id.etSearch);
         etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the events whose string values contain the query, ignoring case, in the order of
+     * allEvents. An empty query shows every event. Does nothing before any events have arrived.
+     */
+    private void applyFilter(String query) {
+
+        if (allEvents.isEmpty()) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<EventEntity> filtered;
+        if (needle.isEmpty()) {
+            filtered = allEvents;
+        } else {
+            filtered = new ArrayList<EventEntity>();
+            for (EventEntity event : allEvents) {
+                if (containsText(gson.toJsonTree(event), needle)) {
+                    filtered.add(event);
+                }
+            }
+        }
+
+        adapter = new EventListRVAdapter(context, filtered);
+        recycler_view.setAdapter(adapter);
+        // Shown on the field instead of a toast so typing does not raise one per keystroke.
+        etSearch.setError(filtered.isEmpty() ? "No Records Found" : null);
+    }
+
+    /**
+     * True when any string value in the tree, at any depth, contains the already lowercased
+     * needle. Numbers and booleans are not searched.
+     */
+    private boolean containsText(JsonElement element, String needle) {
+
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString()
+                    && primitive.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsText(child, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsText(entry.getValue(), needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
